PayPassDialog only takes its title, message and button labels into account the first time it is shown. If a screen keeps the dialog and calls a text setter later, while it is open or before showing it again, the old wording stays on screen without any sign of failure. Text changes made after the first show should appear immediately. Clearing the message should bring back the layout's own text, and omitted button labels should return to their defaults. Setting texts before the first show must work as it does today. Once the dialog has been shown, text changes may be required to happen on the main thread.

The text setters in this dialog only store values. setMessage assigns the message field, setTitle assigns title, setButtonTexts assigns cancelText and okText, and each returns the dialog for chaining. The only place where these fields reach the views is onCreate, which runs once, when the dialog is first shown. The header comment states the consequence openly: setters called after the first show don't change what is displayed.

That is an awkward contract, because the setters accept the call and return normally. Suppose a screen calls setMessage("A"), shows the dialog, and then calls setMessage("B"). The message field now holds "B", but messageView still shows "A", because nothing copies the field again. Dismissing the dialog and showing the same instance again does not help either, since onCreate does not run a second time. A caller has to build a new dialog to change one line of text.

The listeners already behave differently. onOkClicked reads dialog.okListener at the moment of the click, so a listener set after the dialog is shown is the one that gets called. Only the texts are frozen at creation. Making the text setters effective at any time therefore makes the class consistent with itself and introduces no new concept for callers.

The approach I choose is to move each binding into a small private function and call it from both sides. bindButtonTexts, bindMessage and bindTitle copy the stored fields into the views, onCreate calls all three, and each setter calls the one that belongs to it after storing its value. The rule for what a view shows is then written once, so the first show and a later update cannot drift apart.

Before onCreate the view fields are null, and that is what keeps the usual order of calls working. The bind functions use safe calls or return early when the view is missing, so a setter called before the first show still only stores its value. When onCreate has looked up the views, it binds whatever was stored last. No separate flag for "already created" is needed, because the nullable view fields carry that information.

The message is the one text that needs more than moving a line. Today onCreate assigns messageView only when message is neither null nor empty, and otherwise leaves the text that the layout defines. That condition is correct for a first binding, where the view still holds the layout's text. It would be wrong for a later one: after setMessage("A") and a show, setMessage(null) would skip the assignment and leave "A" on screen, although the caller has just cleared the message.

So the layout's text has to be remembered. onCreate stores messageView?.text in a new layoutMessage field after the view lookup and before any binding, and bindMessage assigns either the message or layoutMessage. With setMessage("A"), show, setMessage(null), the view goes from "A" back to the layout's text. With no message set at all, the first binding assigns the layout's text to the view that already holds it, so the user sees what they see today. The order matters here: if bindMessage ran before the capture, the layout's text would be lost.

The button labels keep their documented null handling, which now also applies to a dialog on screen. If both labels were customised and setButtonTexts(ok = "X") is called while the dialog is open, the ok button shows "X" and the cancel button returns to "取消". That follows from the existing comment, which says that passing only ok also resets the cancel text. I do not change this into "keep the current one", because that would alter what the same call means before the first show. A null title likewise still becomes an empty string, and bindTitle shows exactly that.

I considered one function that rebinds every text and is called from all three setters. It would be slightly shorter, but every call to setTitle would then also reassign the message and both buttons, and each assignment can trigger layout work in the view. Three functions keep each setter limited to the views it is about. Another option was to override show and bind there, which would cover a dismissed dialog that is shown again, but not one that is already open. Calling the bind functions from the setters covers both.

There is one new obligation for callers. Until now a text setter called from a background thread after the first show was harmless, because it only wrote a field. From now on it touches a view, and Android requires that on the main thread. Before the first show nothing changes in this respect, since there is no view to touch. I state the rule in the class comment and do not post to the main thread inside the setters, because posting would make the update asynchronous for everybody, including callers that are already on the right thread.

The existing call sites should not notice any of this. The activities in the app start from PayPassDialog.create, and at least two of them chain setOkListener directly onto it, so they configure a fresh instance. Setters that probably follow in those chains run before show, where the result is the same as now. Signatures and return types stay as they are, so chained calls still compile.

Several comments become false with this change and have to follow it. The header says that the setters only store values and that later calls have no effect, and the comment on the text fields says that onCreate binds them. Both need to describe the new behaviour. The comments on the setters should also say what null means for a visible dialog, since that is where a reader will look.

A test should pin down both phases. Setting all texts before show must give those texts in the views, and showing without a message must leave the layout's text in tv_msg. After show, setMessage("B") must replace "A" at once, and setMessage(null) and setMessage("") must both restore the layout's text. setButtonTexts() without arguments must bring back "取消" and "确定". A last case should dismiss the dialog, call setTitle, show the same instance again and expect the new title.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirm dialog with a title and a message, built through create and set up by
- * chained setters that only store values. onCreate runs when the dialog is first shown: it copies
- * those values into the layout's views and wires the buttons, so setters called after the first
- * show don't change what is displayed. Either button dismisses the dialog and then calls onConfirm
- * on its own listener, if one was set.
+ * chained setters. onCreate runs when the dialog is first shown: it copies the stored values into
+ * the layout's views and wires the buttons. Until then the setters only store their values;
+ * afterwards the text setters also update the views, so a dialog that is open or shown again
+ * displays the latest texts. Either button dismisses the dialog and then calls onConfirm on its
+ * own listener, if one was set.
  */
 package com.garlenix.common.widget
 
@@ -20,6 +21,9 @@
 /**
  * The constructor is private, so create is the only way in, and it always uses the custom_dialog
  * theme.
+ *
+ * The text setters can be called at any time. Once the dialog has been shown they touch its views,
+ * so from then on they must be called on the main thread.
  */
 class PayPassDialog private constructor(context: Context, themeResId: Int = R.style.custom_dialog) :
     Dialog(context, themeResId) {
@@ -37,8 +41,13 @@
     private var messageView: AppCompatTextView? = null
     private var tipView: AppCompatTextView? = null
     /**
-     * Text fields are stored by the setters; onCreate binds them to the views, and without a
-     * message the layout's own text stays.
+     * The message text that the layout defines, read in onCreate before anything is bound, so that
+     * it can be restored when the message is cleared later.
+     */
+    private var layoutMessage: CharSequence? = null
+    /**
+     * Text fields are stored by the setters; the bind functions copy them to the views, from
+     * onCreate and from every later setter call. Without a message the layout's own text is shown.
      */
     private var message: String? = ""
     private var okText = "确定"
@@ -58,16 +67,39 @@
         dialog.okListener?.onConfirm()
     }
 
+    /**
+     * The bind functions do nothing before onCreate has looked up the views.
+     */
+    private fun bindButtonTexts() {
+        cancelButton?.text = cancelText
+        okButton?.text = okText
+    }
+
+    /**
+     * A null or empty message shows the text that the layout defines, also when another message
+     * was displayed before.
+     */
+    private fun bindMessage() {
+        val view = messageView ?: return
+        view.text = if (message.isNullOrEmpty()) layoutMessage else message
+    }
+
+    private fun bindTitle() {
+        tipView?.text = title
+    }
+
 
 
 
     /**
      * A null argument restores the default label rather than keeping the current one, so passing
-     * only ok also resets the cancel text.
+     * only ok also resets the cancel text. This also holds for a dialog that is already on screen:
+     * both buttons are updated at once.
      */
     fun setButtonTexts(cancel: String? = null, ok: String? = null): PayPassDialog {
         this.cancelText = cancel ?: "取消"
         this.okText = ok ?: "确定"
+        bindButtonTexts()
         return this
     }
 
@@ -84,16 +116,23 @@
     }
 
 
+    /**
+     * Null or an empty string clears the message, which brings back the text that the layout
+     * defines. A dialog that is already on screen is updated at once.
+     */
     fun setMessage(message: String?): PayPassDialog {
         this.message = message
+        bindMessage()
         return this
     }
 
     /**
-     * Null becomes an empty title, while null button texts fall back to their defaults.
+     * Null becomes an empty title, while null button texts fall back to their defaults. A dialog
+     * that is already on screen is updated at once.
      */
     fun setTitle(title: String?): PayPassDialog {
         this.title = title ?: ""
+        bindTitle()
         return this
     }
 
@@ -104,11 +143,11 @@
         okButton = findViewById(R.id.btn_ok)
         messageView = findViewById(R.id.tv_msg)
         tipView = findViewById(R.id.tv_tip)
-        cancelButton?.text = cancelText
-        okButton?.text = okText
-        // A null or empty message leaves the text that the layout defines.
-        if (!message.isNullOrEmpty()) messageView?.text = message
-        tipView?.text = title
+        // Read the layout's text before bindMessage can replace it.
+        layoutMessage = messageView?.text
+        bindButtonTexts()
+        bindMessage()
+        bindTitle()
         cancelButton?.setOnClickListener {
             onCancelClicked(this,it)
         }
